New ticket and Live chat in the navigation drawer are one-off actions, yet choosing one is treated as switching to a module. It briefly becomes the selected entry, and a delayed step then selects the previous one again. If no module was chosen before, that step finds nothing, so the entry stays selected and choosing it again does nothing. A module picked during the delay can also be undone.

These two entries should work every time and never take over the selection or highlight, including at launch. Quick repeat taps, on either entry, should still open only one thing.

The drawer mixes two kinds of entry. Community, help center and ticket history put a fragment into the container, so it makes sense to remember which one is current. New ticket starts DeskNewTicketArchActivity and live chat calls startLiveChat on the SDK; neither puts anything into this container. Even so, onNavigationItemSelected records both in mSelectedModuleId exactly as it records a module, and then has to undo that record afterwards.

The undo is the weak part. Each of the two branches keeps the old value in prevId, writes its own id into mSelectedModuleId, and posts two runnables. The one at 100 ms launches the action. The one at 200 ms looks up prevId in the menu, checks that item and calls onNavigationItemSelected with it, relying on the end of the method to write the old id back. That is a lot of machinery to return to a state that never needed to change.

It also fails when there is no old state. The field starts at 0 and stays there until the first selection. Suppose it is 0 and the user taps New ticket. Under the present lines prevId is 0, mSelectedModuleId becomes desk_nav_add_ticket, the activity starts at 100 ms, and at 200 ms findItem(0) gives null, so nothing is restored. A second tap later finds mSelectedModuleId equal to desk_nav_add_ticket, the condition is false, and the method merely closes the drawer. The entry stays dead until something else is chosen.

With the new lines the same input goes differently. The id is recognised as an action before any module branch, the drawer closes, the launch is scheduled for 100 ms, and the method returns false. mSelectedModuleId is still 0. A tap ten seconds later follows the same path and starts the activity again. Nothing depends on whether a module was ever chosen.

The second failure is a race. Say help center is the recorded module, the user taps Live chat, and manages to pick community before 200 ms have passed. Today the community branch may open its screen, and then the delayed runnable selects help center again. With a community fragment on top, the help center condition holds, so the content is replaced and the user's later choice is lost. Without a delayed reselection, community simply remains selected and on screen.

One alternative is to keep the restore and patch it: fall back to some default when prevId is unknown, and skip the restore when mSelectedModuleId has moved on. I do not like that, because it adds conditions to a step whose only purpose is to repair a write made a few lines earlier. Not making the write removes both failures at once, and it also removes the duplicated pair of runnables from the two branches.

The listener's return value gives me what I need for the highlight. NavigationView displays the tapped item as selected only when onNavigationItemSelected returns true. Returning false for an action therefore leaves the earlier entry checked, with no call to setCheckedItem. The visible difference is that the highlight no longer jumps to New ticket or Live chat for a moment and back again. The module branches still end by recording the item and returning true.

The old write had one useful side effect that I must preserve. While mSelectedModuleId held the action's id, a quick second tap on the same entry was ignored, so a double tap did not start two activities. Once the id is no longer recorded, that protection disappears unless I provide it separately. I add mDrawerActionLocked, set when an action is scheduled and cleared at 200 ms, which keeps the same window in the ordinary case where the previous module could be restored.

I make the lock cover both actions rather than one each. At present New ticket followed at once by Live chat gets tangled: the second tap stores New ticket as its prevId, and its delayed reselection can come after the first one has restored the module, in which case New ticket is launched a second time. With a shared lock, the first choice wins and the second tap within the window only closes the drawer. That is a change in behaviour, though only for taps less than 200 ms apart.

The lock should end on a timer, not inside the launch runnable. If it were cleared at 100 ms, a second tap at 150 ms would start another activity, which today's ordinary case prevents. Clearing it in onResume would be riskier still, since live chat might not pause this activity at all, and then the lock would never open. Two posts on one local Handler follow the style the method already uses.

Launch needs one adjustment too. onCreate checks whatever item sits at the moduleToBeOpened position, which may be New ticket or Live chat. Returning false later would not clear a highlight set explicitly there, so I only check the item when it is not an action. The requested action itself probably still runs from further down in onCreate through the same listener method, and that path now schedules it like a tap. I should confirm that this call ignores the returned boolean.

State saving deserves a thought. If the selected id is saved while an action is waiting, today's value is the action's id, and the delayed restore belongs to the old activity instance, so a recreated one would probably inherit a dead entry. Now the field only ever holds a module id or 0, so whatever is saved is right. I leave the launch itself uncancelled if the activity goes away in those 100 ms, because the present runnables are not cancelled either.

Some comments become false and have to move with the code. The one above the actions describes the reselection, and the one at the end of the method explains that every path records the item, which is how the reselection worked. The field comment should also say that the two actions are never stored. The closing lines can stay as they are, since only modules reach them.

A test should pin the cases that differ. With no module chosen, selecting New ticket twice, more than 200 ms apart, must start the activity twice and return false each time. Two selections inside the window must start it once, and Live chat right after New ticket must not start. With help center selected, an action followed immediately by community must leave community in the container once the main looper has advanced past 200 ms. Launching with moduleToBeOpened at New ticket must leave that item unchecked.

@@ -70,9 +70,15 @@
     private NavigationView mDeskNavigationView;
     /**
      * Menu item id of the module last chosen in the drawer, 0 until the first selection. It stops
-     * an already shown module from being opened again and is saved in onSaveInstanceState.
+     * an already shown module from being opened again and is saved in onSaveInstanceState. New
+     * ticket and live chat are actions, not modules, and are never recorded here.
      */
     private int mSelectedModuleId = 0;
+    /**
+     * True for a short while after new ticket or live chat is chosen, so that quick repeated taps
+     * launch only one of them.
+     */
+    private boolean mDrawerActionLocked = false;
     /**
      * Title of the topics list opened last, reused as the toolbar title when a topic's details are
      * opened from that list.
@@ -166,7 +172,11 @@
         // item.
         int module = getIntent().getIntExtra("moduleToBeOpened", 0);
 
-        mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().getItem(module).getItemId());
+        // New ticket and live chat leave no screen here, so they are not highlighted.
+        int moduleItemId = mDeskNavigationView.getMenu().getItem(module).getItemId();
+        if(!isDrawerAction(moduleItemId)) {
+            mDeskNavigationView.setCheckedItem(moduleItemId);
+        }
         // With the drawer locked closed it cannot be swiped open, and onPrepareOptionsMenu also
         // hides the toolbar button that toggles it.
         if(!(DeskUtil.getInstance(getApplicationContext()).showNavDrawer())) {
@@ -273,37 +283,15 @@
         // its detail screens is open.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
 
-        // New ticket and live chat are not screens in this container. The chosen id is recorded,
-        // the action runs after 100 ms, and after 200 ms the previous item is checked and selected
-        // again. For example, from the help center the new ticket activity starts; reselecting the
-        // help center then finds a help center fragment on top, so nothing is replaced and only
-        // mSelectedModuleId returns to the help center id. If prevId matches no menu item, nothing
-        // is reselected.
-        if ( id == R.id.desk_nav_add_ticket && mSelectedModuleId != R.id.desk_nav_add_ticket) {
-            final int moduleId = id;
-            final int prevId = mSelectedModuleId;
-            mSelectedModuleId = moduleId;
-            Handler deskHandler = new Handler();
-            // Restore the previous selection after the new-ticket screen is launched
-            deskHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDeskNavigationView.getMenu().findItem(prevId)!=null) {
-                        mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().findItem(prevId).getItemId());
-                        onNavigationItemSelected(mDeskNavigationView.getMenu().findItem(prevId));
-                    }
-                }
-            }, 200);
-            // Scheduled at 100 ms, so the launch comes before the restore that is scheduled at 200
-            // ms.
-            deskHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(DeskNavigationActivity.this, DeskNewTicketArchActivity.class);
-                    startActivity(intent);
-                }
-            }, 100);
-        } else if (id == R.id.desk_nav_community && mSelectedModuleId!=R.id.desk_nav_community
+        // New ticket and live chat are not screens in this container, so the selected module stays
+        // as it is. Returning false keeps the drawer's highlight on the current entry.
+        if(isDrawerAction(id)) {
+            mDeskNavDrawer.closeDrawer(GravityCompat.END);
+            launchDrawerAction(id);
+            return false;
+        }
+
+        if (id == R.id.desk_nav_community && mSelectedModuleId!=R.id.desk_nav_community
                 && (currentFragment==null || !(currentFragment instanceof DeskCommunityArchCategoryFragment
                     || currentFragment instanceof DeskCommunityTopicsListArchFragment
                     || currentFragment instanceof DeskCommunityTopicDetailsArchFragment))) {
@@ -314,29 +302,6 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, new DeskCommunityArchCategoryFragment(), null).commit();
             setDeskTitle(getText(R.string.DeskPortal_Dashboard_community_title));
-        } else if (id == R.id.desk_nav_live_chat && mSelectedModuleId!=R.id.desk_nav_live_chat ) {
-            final int moduleId = id;
-            final int prevId = mSelectedModuleId;
-            mSelectedModuleId = moduleId;
-            Handler deskHandler = new Handler();
-            // Restore the previous selection after live chat is started
-            deskHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDeskNavigationView.getMenu().findItem(prevId)!=null) {
-                        mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().findItem(prevId).getItemId());
-                        onNavigationItemSelected(mDeskNavigationView.getMenu().findItem(prevId));
-                    }
-                }
-            }, 200);
-            deskHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The SDK starts live chat; this activity shows no live chat screen of its
-                    // own.
-                    ZohoDeskPortalSDK.getInstance(getApplication()).startLiveChat();
-                }
-            }, 100);
         } else if (id == R.id.desk_nav_help_center && mSelectedModuleId!=R.id.desk_nav_help_center
                 && (currentFragment==null || !(currentFragment instanceof DeskKBArchBaseFragment
                     || currentFragment instanceof DeskKBArticleDetailsFragment))) {
@@ -356,8 +321,8 @@
             setDeskTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
         }
 
-        // Every path, including one that skips, closes the drawer and records the item. That is
-        // how the delayed reselection above resets mSelectedModuleId to the previous module.
+        // Every module path, including one that skips, closes the drawer and records the item. New
+        // ticket and live chat have already returned above.
         mDeskNavDrawer.closeDrawer(GravityCompat.END);
         mSelectedModuleId = item.getItemId();
         return true;
@@ -415,6 +380,42 @@
             setDeskTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
         }
         transaction.commit();
+    }
+
+    /**
+     * Tells the drawer entries that only launch something from those that show a module here.
+     */
+    private boolean isDrawerAction(int itemId) {
+        return itemId == R.id.desk_nav_add_ticket || itemId == R.id.desk_nav_live_chat;
+    }
+
+    /**
+     * Launches new ticket or live chat after 100 ms, while the drawer closes. Until 200 ms have
+     * passed, any further action is ignored, so a double tap launches only once.
+     */
+    private void launchDrawerAction(final int itemId) {
+        if(mDrawerActionLocked) {
+            return;
+        }
+        mDrawerActionLocked = true;
+        Handler deskHandler = new Handler();
+        deskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(itemId == R.id.desk_nav_add_ticket) {
+                    startActivity(new Intent(DeskNavigationActivity.this, DeskNewTicketArchActivity.class));
+                } else {
+                    // The SDK starts live chat; this activity shows no live chat screen of its own.
+                    ZohoDeskPortalSDK.getInstance(getApplication()).startLiveChat();
+                }
+            }
+        }, 100);
+        deskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerActionLocked = false;
+            }
+        }, 200);
     }
 
     /**
